When no device is connected, tapping either live-type toggle in the choose-live-type dialog just closes the dialog. The user gets no explanation and may think the tap failed or the app is broken. The dialog should still close in that case, but the user should also see a short message saying no device is connected, so they know to connect first.

Both toggle callbacks start with the same check on `ConnectionModel.instance.connected`. When it is false, they call `this.page.dialog.dismiss()` and do nothing more. The connected branch gives plenty of feedback: it sets the calculating-scan-time text, makes `timeText` visible and starts `LiveScanActivity` with a slide animation. The disconnected branch gives none. From the user's side the dialog simply disappears, which looks the same as a cancel.

The fix belongs in that disconnected branch. I will move "dismiss and tell the user why" into a small private method on the listener and call it from both callbacks. A `Toast` fits best because it needs no layout and stays visible after the dialog closes. The `page` reference is the activity, already used as a `Context` for the `Intent`, so it can be passed to `Toast.makeText` directly. I considered reusing `binding.timeText`, which the connected path already drives. That view means "scan time" to the user, though, and writing a connection error into it would leave stale text on the page until a later successful scan overwrote it. I also considered merging the two callbacks into one method parameterised by the live type. That is a refactor of the connected path, which this need does not touch, and it would depend on what kind of type `Constants.LiveTypes` is, which I would rather not assume. The message is a plain literal, "No device connected", because I will not invent a string resource that probably does not exist yet. It can move into resources later alongside `calculating_scan_time`.

Nothing else moves. The connected branch, including the order of dismiss, setting `Constants.liveType`, and starting the activity, stays as it is. Unchecking while connected still leaves the dialog open. The change needs a new import of `android.widget.Toast`. The class header comment says the toggles "only dismiss" when disconnected, so I will reword it to mention the notice.

Here is how both paths look before and after. Take toggling the first option while disconnected, with checked true. Today the dialog closes and nothing else happens. After the change the dialog closes and a short toast reading "No device connected" appears. Unchecking while disconnected also closes the dialog today, so it also shows the toast; the behaviour stays consistent with the existing dismiss. Now take toggling the second option while connected. Before and after, the dialog closes, `Constants.liveType` becomes `GB_360`, and `LiveScanActivity` starts with `scanType` as an extra.

A test should pin down two things. With `connected` false, each callback should dismiss the dialog and show the toast, for both values of `checked`, and should never start an activity. With `connected` true, no toast should appear. The helper must call `dismiss()` before showing the toast so the dismiss behaviour is identical to today.

@@ -1,6 +1,7 @@
 /*
  * Handles the two live-type toggles of the dialog on page, for a scan type fixed at construction.
- * With no connection, either toggle only dismisses the dialog. When connected, checking a toggle
+ * With no connection, either toggle dismisses the dialog and shows a short notice that no device
+ * is connected. When connected, checking a toggle
  * sets Constants.liveType to GB_POINT or GB_360, shows the calculating-scan-time text and starts
  * LiveScanActivity with scanType as an extra, sliding in from the right. Unchecking while
  * connected leaves the dialog open.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.project.mag.R;
 import com.project.mag.activities.scans.LiveScanActivity;
@@ -26,10 +28,16 @@
       this.scanType = scanType;
    }
 
+   private void dismissNotConnected() {
+      this.page.dialog.dismiss();
+      // Tell the user why the dialog closed instead of dismissing it silently.
+      Toast.makeText(this.page, "No device connected", Toast.LENGTH_SHORT).show();
+   }
+
    @Override
    public void onFirstLiveTypeToggled(boolean checked) {
       if (!ConnectionModel.instance.connected) {
-         this.page.dialog.dismiss();
+         this.dismissNotConnected();
       } else {
          if (checked) {
             this.page.dialog.dismiss();
@@ -51,7 +59,7 @@
    @Override
    public void onSecondLiveTypeToggled(boolean checked) {
       if (!ConnectionModel.instance.connected) {
-         this.page.dialog.dismiss();
+         this.dismissNotConnected();
       } else {
          if (checked) {
             this.page.dialog.dismiss();
